On the profile screen the toolbar name stays invisible all the way through a collapse and then appears in one jump when the app bar is fully closed, which looks abrupt on a slow drag. Let the screen ask for a gradual appearance by calling `setTitleFadeStart(float)` on the header with the share of the collapse, from 0 to 1, at which the name should begin to show. From there it should grow steadily to full opacity at the closed end, and follow the finger both ways. Screens that never call it must look exactly as they do now.

The header treats the app bar as being in one of three bands, and the title's opacity is tied to the moment a band is entered. In the band between the two ends, the only title work sits inside the check that `state` is not yet `IDLE`, and it sets the alpha to 0. Every later callback in that band finds `state` already `IDLE` and leaves the title alone. The comment in the expanded branch says the same thing in words: the title is shown only when fully collapsed.

So the jump follows directly from the structure. The offset arrives on every movement, but within the middle band its size is never used for anything. I need that size as a proportion of the scroll range, and a rule turning the proportion into an alpha.

The rule I want is a straight ramp with a configurable start. Below the start the alpha is 0; above it, the alpha is the distance past the start divided by the distance left from the start to 1. That reaches 1 exactly where the bar closes, so there is no second jump at the end. A fixed ramp over the whole collapse would be simpler, but the name would then begin to show almost at once, probably while the large profile content is still in view. Letting the screen choose the start avoids guessing that for it.

I keep the feature off by default, with a start of 1. The fragment already drives the title itself: in `showFeed` it calls `setTitleAlpha(0f)` when expanded and `setTitleAlpha(1.0f)` when collapsed. Those values agree with the two ends of the ramp, so the two do not fight. In the middle band the listener is told first and the header sets its alpha afterwards, so the fade has the last word there.

Being off has to mean more than computing 0. Today a caller can set the title alpha while the bar rests between the ends, and further middle-band callbacks do not touch it. If I wrote 0 on each of those callbacks, that value would be lost on the next pixel of movement. The per-callback write therefore happens only when the start is below 1, and the existing write on entering the band stays where it is. With a fade active, a value passed to `setTitleAlpha` does get replaced on the next callback in between, which deserves a sentence of documentation on that method.

Take a scroll range of 400 and a start of 0.5. Coming from the expanded end, an offset of -100 gives alpha 0 under the present lines, and moving on to -300 leaves it at 0 because `state` is already `IDLE`. With the ramp, -100 is a proportion of 0.25 and still gives 0, while -300 is 0.75 and gives 0.25 divided by 0.5, which is 0.5. At -399 the result is about 0.995, so the closed end takes over without a visible step. Because the value depends only on position, dragging back to -300 gives 0.5 again.

One quirk goes away for screens that use the fade. `state` starts as `IDLE`, so a first callback that lands in the middle does no title work at present. Since the fade is applied outside the transition check, a first offset of -300 in the same example also gives 0.5. I leave the notification and the pull-to-refresh switch inside the check, so the listener still hears about a band once per entry and not once per pixel.

The setter can also be called while the bar is already resting part way. Waiting for the next callback would leave the title stale until someone scrolls, and turning the fade off would strand it half visible. I remember the last proportion seen in the middle band and apply the new start to it straight away, but only while `state` is `IDLE`; at either end the alpha is already final. Before any callback that proportion is 0, which yields a hidden title. I store the proportion rather than the raw offset so that a later change in the scroll range cannot skew it or cause a division by zero.

Values outside 0 to 1 are clamped: -0.2 behaves as 0 and 1.5 as 1, which is off. With a start of 1 the ramp's divisor would be 0, but the middle band's proportion never exceeds 1, so the early return for proportions at or below the start answers first. The setter also has to tolerate a missing title view, as `setTitleAlpha` already does.

A test should pin the example values with the fade set, in both directions, and a first callback that lands in between. It should also check that without the setter a manually set alpha survives further movement in the middle, and that changing the start at rest updates the title at once. Counting `showFeed` calls over several middle offsets would confirm one notification per entry.

@@ -6,7 +6,9 @@
  * construction. refreshData fills the toolbar name either from a server request for the current
  * user or from the locally stored nickname. For room owners it also fetches a payment-modify
  * notice and shows it as a badge on the settings button. onOffsetChanged keeps `state` in step
- * with the app bar and allows pull-to-refresh only while the bar is fully expanded.
+ * with the app bar and allows pull-to-refresh only while the bar is fully expanded. If
+ * setTitleFadeStart was given a start below 1, it also fades the toolbar title in as the bar
+ * approaches its collapsed end.
  */
 package com.galmeto.meshow.main.profile;
 
@@ -65,6 +67,18 @@
      * lands fully expanded or fully collapsed notifies the listener.
      */
     public CollapseState state = CollapseState.IDLE;
+
+    /**
+     * Share of the collapse, from 0 to 1, after which the toolbar title starts to fade in. At the
+     * default of 1 there is no fade and the title appears only once the bar is fully collapsed.
+     */
+    private float titleFadeStart = 1.0f;
+
+    /**
+     * How far the bar was collapsed, from 0 to 1, at the last callback between the two ends. It is
+     * meaningful only while `state` is IDLE.
+     */
+    private float collapseFraction = 0.0f;
 
     private PinnedSectionListView listView;
 
@@ -171,7 +185,8 @@
                     listener.showFeed(CollapseState.EXPANDED);
                 }
                 // Pull-to-refresh is allowed only when fully expanded, and the toolbar title is
-                // shown only when fully collapsed.
+                // shown only when fully collapsed, unless setTitleFadeStart lets it fade in
+                // earlier.
                 refreshLayout.setEnabled(true);
                 toolbarNameView.setAlpha(0.0f);
             }
@@ -186,12 +201,19 @@
             }
             state = CollapseState.COLLAPSED;
         } else {
+            // The offset is short of the scroll range here, so the range is above zero.
+            collapseFraction = Math.abs(i) / (float) appBarLayout.getTotalScrollRange();
             if (state != CollapseState.IDLE) {
                 if (null != listener){
                     listener.showFeed(CollapseState.IDLE);
                 }
                 refreshLayout.setEnabled(false);
                 toolbarNameView.setAlpha(0.0f);
+            }
+            // Without a fade the alpha is left alone after entering this band, so a value given to
+            // setTitleAlpha survives further scrolling.
+            if (titleFadeStart < 1.0f) {
+                toolbarNameView.setAlpha(titleAlphaAt(collapseFraction));
             }
             state = CollapseState.IDLE;
         }
@@ -287,6 +309,32 @@
         return rootView == null || headerView == null ? null : headerView;
     }
 
+    /**
+     * Makes the toolbar title fade in while the bar collapses. `fraction` is the share of the
+     * collapse at which the title begins to show; it reaches full opacity at the collapsed end.
+     * Values outside 0 to 1 are clamped, and 1 turns the fade off.
+     */
+    public void setTitleFadeStart(float fraction) {
+        titleFadeStart = Math.max(0.0f, Math.min(1.0f, fraction));
+        // At either end the title already has its final alpha; only a bar in between needs the new
+        // start applied now.
+        if (toolbarNameView != null && state == CollapseState.IDLE) {
+            toolbarNameView.setAlpha(titleAlphaAt(collapseFraction));
+        }
+    }
+
+    private float titleAlphaAt(float fraction) {
+        // Also covers a start of 1, so the division below never has a zero divisor.
+        if (fraction <= titleFadeStart) {
+            return 0.0f;
+        }
+        return (fraction - titleFadeStart) / (1.0f - titleFadeStart);
+    }
+
+    /**
+     * Sets the title alpha directly. While a fade is active, the next offset callback between the
+     * two ends replaces this value.
+     */
     public void setTitleAlpha(float alpha) {
         if (toolbarNameView != null) {
             toolbarNameView.setAlpha(alpha);
